Whether an empty required field that is also marked invalid gets the invalid colors can only be set globally, through one UIManager key for every text component. Applications cannot let one form highlight empty required fields while another keeps only the stripe. Even with the global key on, the invalid look is inconsistent: property changes paint such fields as invalid, but losing focus or being re-enabled never restores that look. Add a per-component client property, "TextField.allowEmptyValuesAsInvalid", that overrides the global key. Changing it at runtime should repaint the field. Focus loss and re-enabling should honour the same setting.

The handler decides a text component's colors from a handful of client properties: invalidEntry, requiredButMissing, mandatoryEntry and TextField.validateOnFocusLost. For fields that are both required-but-missing and invalid, there is a separate switch. propertyChange reads it as UIManager.getBoolean("OrangeTouch.TextComponent.allowEmptyValuesAsInvalid") into allowEmptyValuesAsInvalid. Because that is a UIManager lookup, the answer is the same for every component in the application. A screen that wants empty mandatory fields flagged red, next to another that wants only the stripe, has no way to say so.

The key is also only consulted in propertyChange. Two other paths can put the invalid colors back, and both ignore it. focusLost restores the invalid look only when invalidEntry is TRUE and requiredButMissing is not TRUE. The enabled/editable branch of propertyChange does the same, with the test requiredButMissing == false. So with the global key switched on, a required-but-missing invalid field gets invalid colors when requiredButMissing or invalidEntry is set. But a field validated on focus loss never gets those colors back when the user tabs away. A field that is disabled and then re-enabled does not get them back either. The setting is half-applied.

I want one place that answers "may an empty required value count as invalid for this field". The field's own client property should win when it holds a Boolean. Otherwise the existing UIManager key decides, and an unset key still means false. Client properties are already how this handler is configured per field (TextField.validateOnFocusLost, TextField.associatedButtons). A TextField.allowEmptyValuesAsInvalid client property fits that pattern better than, say, a constructor argument. A constructor argument would also force every UI delegate that builds the handler to change.

I will add a private helper, isEmptyValueInvalid(JComponent). It reads the client property and, if that is an instance of Boolean, returns its value. Otherwise it falls back to UIManager.getBoolean with the same key string that propertyChange uses today. I check instanceof Boolean rather than Boolean.TRUE.equals. That way an explicit FALSE on a field can switch the behaviour off even when the global key is on, and anything else, including null, means "no opinion". The property name goes into a public constant next to the fields, so applications can use it without spelling the string. The name itself is what users must set, so it stays fixed.

On top of that I will add a second private helper, isInvalidLookAllowed(JComponent). It returns false unless invalidEntry is TRUE. Otherwise it returns true when requiredButMissing is not TRUE, or when isEmptyValueInvalid says empty values count. That is the old "invalidEntry and not requiredButMissing" test widened by the option. focusLost and the enabled/editable branch both use it. Their conditions become the same expression instead of two hand-written copies that could drift apart. focusLost passes its JTextComponent source, which is a JComponent, so no cast changes.

In propertyChange, the local allowEmptyValuesAsInvalid is now computed by isEmptyValueInvalid(field) instead of the bare UIManager call. The invalidEntry branch and the mandatoryEntry/requiredButMissing branch automatically pick up the per-field value. Neither branch's logic changes. I leave the invalidEntry branch's immediate-validation arm (!validateOnFocusLost && !requiredButMissing) alone. It never consulted the key before, and widening it is not part of this request.

Runtime changes need handling too. JComponent.putClientProperty fires a property change named after the key, so setting the new property reaches propertyChange. I will add its name to the condition of the first branch, next to mandatoryEntry and requiredButMissing. That branch already does the right thing for a fresh value of allowEmptyValuesAsInvalid. If the field is required-but-missing and empty values are not allowed, it installs the normal colors. Otherwise, if invalidEntry is TRUE, it installs the invalid colors unless the field validates on focus loss and is focused. Then it repaints and refreshes the stripe. Reusing that branch avoids writing a third copy of the same decision.

Comments must follow the code. The comment above the UIManager line says that an unset key means empty required fields never get invalid colors. It will now say the client property wins and the key is only the fallback. The summary at the top of propertyChange gets the new property name. The comments in focusLost and the enabled branch describe the new exclusion rule. I will also extend the class javadoc to describe the option and its fallback, since that is where someone configuring a field would look.

Example one: the global key is unset, and the field has TextField.allowEmptyValuesAsInvalid = TRUE, requiredButMissing = TRUE, invalidEntry = TRUE and TextField.validateOnFocusLost = TRUE. Today, when the user tabs away with a permanent focus loss, the test invalidEntry && !requiredButMissing is false, so the field keeps its normal colors. Setting requiredButMissing fires the first branch with allowEmptyValuesAsInvalid false, which installs normal colors. With the change, isEmptyValueInvalid returns true from the client property. The first branch installs the invalid colors when the field is unfocused, and focusLost installs them again after editing has reset them in changedUpdate.

Example two: the global key is TRUE, no client property is set, and a required-but-missing invalid field goes from disabled to enabled. Today the enabled branch skips installColors because requiredButMissing is true, and only refreshes the stripe. Afterwards isInvalidLookAllowed returns true, so the invalid colors are installed and the stripe is still refreshed. This is the consistency fix named in the task. Applications that set the global key now see the invalid look on focus loss and re-enable as well, and the task says so.

Behaviour stays the same for everyone who never sets the client property and leaves the global key unset, or sets it false. isEmptyValueInvalid then returns false, and isInvalidLookAllowed reduces to invalidEntry && !requiredButMissing, which is the current test in both places. The temporary-focus-loss check, the enabled/editable check, the associated-button early return and the validateOnFocusLost gate in focusLost are untouched. So are the document branch and changedUpdate. The UI delegates only construct the handler and call uninstallFrom, and neither signature changes.

One edge case: if the client property holds something other than a Boolean, such as a String "true", it is ignored and the global key decides. That matches how the handler already treats its other properties, through Boolean.TRUE.equals. Another: switching the option on while a focus-validated field has focus leaves its colors alone, exactly as the first branch already does for requiredButMissing changes. focusLost then applies the right look.

A test should check several cases. The client property overrides the global key in both directions: TRUE with the key unset, and FALSE with the key TRUE. Permanent focus loss on a required-but-missing invalid field installs the invalid background only when the option allows it. Re-enabling such a field does the same. Setting the client property on an unfocused required-but-missing invalid field switches its background between the prefix's .background and .invalidBackground colors. Finally, a field that never sets the property behaves exactly as before with the key unset.

@@ -20,10 +20,24 @@
 
 /**
  * Handler to correctly deal with all AtomicControlLAF specific text components.
+ * <p>
+ * Whether an empty required value ({@code requiredButMissing}) that is also marked as
+ * {@code invalidEntry} may be painted with the invalid colors is decided per component by the
+ * client property {@code TextField.allowEmptyValuesAsInvalid}. When that property does not hold a
+ * Boolean, the UIManager key {@code OrangeTouch.TextComponent.allowEmptyValuesAsInvalid} is used,
+ * and an unset key counts as false. The same decision applies when properties change, when the
+ * field loses focus and when it becomes enabled or editable again.
  */
 
 public class NetTextComponentHandler implements FocusListener, DocumentListener,
         PropertyChangeListener {
+
+  /**
+   * Client property that overrides, for a single component, whether empty required values may be
+   * painted with the invalid colors. A Boolean value wins over the UIManager key
+   * {@code OrangeTouch.TextComponent.allowEmptyValuesAsInvalid}; any other value is ignored.
+   */
+  public static final String ALLOW_EMPTY_VALUES_AS_INVALID = "TextField.allowEmptyValuesAsInvalid";
 
   private String myPropertyPrefix;
 
@@ -124,9 +138,9 @@
       }
 
       // Any requiredButMissing value other than TRUE passes; a null client property counts as
-      // false.
-      if (Boolean.TRUE.equals(src.getClientProperty("invalidEntry"))
-          && !Boolean.TRUE.equals(src.getClientProperty("requiredButMissing"))) {
+      // false. A required but missing entry passes only when empty values may count as invalid
+      // for this field.
+      if (isInvalidLookAllowed(src)) {
         // if text component validates on focus lost and the entry is invalid
         // restore the invalid look.
         LookAndFeel.installColors(src, myPropertyPrefix + ".invalidBackground", myPropertyPrefix
@@ -191,7 +205,8 @@
   @Override
   @SuppressWarnings({ "boxing", "synthetic-access" })
   public void propertyChange(PropertyChangeEvent evt) {
-    // "mandatoryEntry" / "requiredButMissing" - update colors and the stripe.
+    // "mandatoryEntry" / "requiredButMissing" / "TextField.allowEmptyValuesAsInvalid" - update
+    // colors and the stripe.
     // "invalidEntry" - update colors according to entry's state.
     // "document" - update document listener.
     // "enabled" / "editable" - restore the invalid look and refresh the stripe.
@@ -200,11 +215,14 @@
     String propertyName = evt.getPropertyName();
     boolean requiredButMissing = Boolean.TRUE.equals(field.getClientProperty("requiredButMissing")); 
     boolean validateOnFocusLost = Boolean.TRUE.equals(field.getClientProperty("TextField.validateOnFocusLost"));
-    // When this UIManager key is unset, getBoolean yields false, so empty required fields never
-    // get invalid colors.
-    boolean allowEmptyValuesAsInvalid = UIManager.getBoolean("OrangeTouch.TextComponent.allowEmptyValuesAsInvalid");
-
-    if ("mandatoryEntry".equals(propertyName) || "requiredButMissing".equals(propertyName)) {
+    // The field's own TextField.allowEmptyValuesAsInvalid client property wins; otherwise the
+    // UIManager key decides, and when that key is unset empty required fields never get invalid
+    // colors.
+    boolean allowEmptyValuesAsInvalid = isEmptyValueInvalid(field);
+
+    if ("mandatoryEntry".equals(propertyName) || "requiredButMissing".equals(propertyName)
+        || ALLOW_EMPTY_VALUES_AS_INVALID.equals(propertyName)) {
+      // A change of the per-field option repaints the field with the colors it now calls for.
       // A missing required value shows normal colors plus the stripe instead of invalid colors,
       // unless empty values may count as invalid.
       if(requiredButMissing && !allowEmptyValuesAsInvalid){
@@ -268,9 +286,9 @@
     } else if ("enabled".equals(evt.getPropertyName())
         || "editable".equals(evt.getPropertyName())) {
       // The same branch handles enabled and editable changes; colors are not reset when the new
-      // value is false.
-      if (Boolean.TRUE.equals(evt.getNewValue()) == true
-          && Boolean.TRUE.equals(field.getClientProperty("invalidEntry")) == true && requiredButMissing == false) {
+      // value is false. A required but missing entry gets the invalid look only when empty values
+      // may count as invalid for this field.
+      if (Boolean.TRUE.equals(evt.getNewValue()) == true && isInvalidLookAllowed(field)) {
         // if text component becomes enabled and editable, update the colors
         // according to it's invalid state.
         LookAndFeel.installColors(field, myPropertyPrefix + ".invalidBackground",
@@ -281,4 +299,40 @@
       }
     }
   }
+
+  /**
+   * Tells whether an empty required value of the given field may be painted with the invalid
+   * colors. The client property {@code TextField.allowEmptyValuesAsInvalid} of the field wins when
+   * it holds a Boolean; otherwise the UIManager key
+   * {@code OrangeTouch.TextComponent.allowEmptyValuesAsInvalid} decides, and an unset key counts as
+   * false.
+   * 
+   * @param field
+   *          is the component to check
+   * @return true if an empty required value may count as invalid
+   */
+  private static boolean isEmptyValueInvalid(JComponent field) {
+    Object value = field.getClientProperty(ALLOW_EMPTY_VALUES_AS_INVALID);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return UIManager.getBoolean("OrangeTouch.TextComponent.allowEmptyValuesAsInvalid");
+  }
+
+  /**
+   * Tells whether the invalid colors may be restored on the given field, regardless of focus. The
+   * field must be marked with the {@code invalidEntry} client property, and an entry that is also
+   * {@code requiredButMissing} qualifies only when empty values may count as invalid for it.
+   * 
+   * @param field
+   *          is the component to check
+   * @return true if the invalid look may be installed
+   */
+  private static boolean isInvalidLookAllowed(JComponent field) {
+    if (!Boolean.TRUE.equals(field.getClientProperty("invalidEntry"))) {
+      return false;
+    }
+    boolean requiredButMissing = Boolean.TRUE.equals(field.getClientProperty("requiredButMissing"));
+    return !requiredButMissing || isEmptyValueInvalid(field);
+  }
 }
